An offer that has no rank for the requested sort dimension, and none for "TopDeals" either, is sorted as though its rank were 0. Because the sort is ascending, such an offer appears ahead of every offer with a positive rank, so unranked offers take the top places from the ranked ones. Callers of filterAndSort should be able to ask for unranked offers to come after all ranked ones, keeping their incoming order among themselves. An offer whose rank really is 0 must still count as ranked. Calls that do not ask for this must return the same order as today.

The problem starts in getSortDimensionValue. It looks for the requested dimension, then for "TopDeals", and returns 0L if neither exists. The caller receives a plain Long, so it cannot tell "this offer has rank 0" from "this offer has no rank at all". On its own that is a reasonable default, but it matters as soon as the value is used for ordering.

compareBySort uses it in exactly that way. It compares the two values in ascending order, so the smaller number comes first. Take three offers in the order A, B, C, where A has rank 3, B has neither the requested dimension nor "TopDeals", and C has rank 7. The values compared are 3, 0 and 7, so the result is B, A, C. The offer nobody ranked leads the list, which is rarely what a ranked listing is meant to show.

I do not want to change this order for everyone. Some caller may rely on missing ranks coming first, and filterAndSort is public, so the present order has to remain the default. The choice therefore becomes an optional last parameter of filterAndSort. I make it a two-value enum, UnrankedOffers, instead of a Boolean, because UnrankedOffers.LAST explains itself at the call site while a bare true does not. AS_RANK_ZERO names what happens today and is the default value.

The simplest alternative would be to return Long.MAX_VALUE from getSortDimensionValue when no dimension is found. I reject it for two reasons. That function is public, so any other caller that expects 0 for a missing dimension would suddenly get a huge number. It would also merge an offer that really has the maximum rank with the unranked ones, which is the same confusion moved to the other end of the scale.

Instead I separate the lookup from the default. A private findSortRank does the search with the "TopDeals" fallback and returns null if neither dimension exists. getSortDimensionValue then becomes that lookup with ?: 0L applied to it, so its result is the same for every input. The fallback rule stays in one place, and both orderings agree on which rank an offer has.

In compareBySort I branch on the new parameter. The AS_RANK_ZERO branch compares the two getSortDimensionValue results exactly as the present code does. The LAST branch passes the nullable ranks to nullsLast<Long>() from the standard library, which orders non-null values naturally and puts null after all of them. With the same three offers it compares 3, null and 7, and the result is A, C, B. Using the library comparator also saves me from writing the null cases by hand, where it is easy to return inconsistent signs.

A few edge cases follow from this. An offer with an explicit rank of 0 has a non-null rank, so under LAST it still comes before rank 3, while an unranked offer goes to the end. Under the default the two remain equal, as they are now. Two unranked offers compare as equal under LAST, and since sortedWith is stable, they keep their incoming order. An offer that lacks the requested dimension but has "TopDeals" counts as ranked in both modes, because the fallback runs before the null is produced. A negative rank sorts before an unranked offer in either mode.

The parameter has to reach both comparatorImpl calls in filterAndSort, the one for the category's own sort group and the one for "*". If only one of them received it, the position of unranked offers would depend on whether every offer in the category happens to have the category's group, and that would be a confusing bug to trace. The choice between the two groups itself does not change, and neither does the category filter.

For compatibility, Kotlin calls with two arguments compile as before and get AS_RANK_ZERO. I also put @JvmOverloads on filterAndSort, so that the two-argument method still exists for Java callers and for code that is already compiled. The one use I would check for is a callable reference to filterAndSort, since its inferred type gains a parameter where no function type is expected. I consider such a use unlikely.

A test should pin down the default first: ranks 3, none and 7 give the unranked offer, then 3, then 7, both with the argument omitted and with AS_RANK_ZERO. With LAST the same input should give 3, 7 and then the unranked offer. Further cases should cover an explicit 0 next to an unranked offer, two unranked offers that keep their order, and an offer ranked only through "TopDeals". The LAST cases should run once with a category whose offers all have its own group and once where the sort falls back to "*", so that both comparator calls are exercised. A direct check that getSortDimensionValue still returns 0 for an empty group completes the set.

@@ -1,6 +1,18 @@
 package app.offers4
 
 import java.util.Comparator
+
+/**
+ * Where [filterAndSort] puts offers that have no rank, i.e. neither the requested sort dimension
+ * nor "TopDeals". An offer whose rank is 0 is ranked.
+ */
+public enum class UnrankedOffers {
+    /** A missing rank counts as 0, so the offer comes ahead of every positive rank. */
+    AS_RANK_ZERO,
+
+    /** Unranked offers come after all ranked ones and keep their order among themselves. */
+    LAST
+}
 
 /**
  * Uses all, so an empty list returns true, and a single offer without the group makes it false.
@@ -67,13 +79,17 @@
     }
 }
 
-// Falls back to the "TopDeals" dimension when the requested one is missing.
-public fun DimensionGroup.getSortDimensionValue(sortDimension: String): Long {
+// Falls back to the "TopDeals" dimension when the requested one is missing; null if neither exists.
+private fun DimensionGroup.findSortRank(sortDimension: String): Long? {
     val dimension: Dimension? = dimensions.find { it.dimensionId == sortDimension }
             ?: dimensions.find { it.dimensionId == "TopDeals" }
 
-    // If neither the requested dimension nor "TopDeals" exists, the rank is 0.
-    return dimension?.rank ?: 0L
+    return dimension?.rank
+}
+
+// Same lookup as findSortRank, but a missing rank is reported as 0.
+public fun DimensionGroup.getSortDimensionValue(sortDimension: String): Long {
+    return findSortRank(sortDimension) ?: 0L
 }
 
 // Falls back to the "*" group, or an empty one when the offer has none.
@@ -96,21 +112,39 @@
             || retailerDisplayCategoryIds.toSet().contains(categoryId)
 }
 
-private fun compareBySort(sortGroupId: String, sortDimension: String, o1: Offer, o2: Offer): Int {
+private fun compareBySort(sortGroupId: String,
+                          sortDimension: String,
+                          unrankedOffers: UnrankedOffers,
+                          o1: Offer,
+                          o2: Offer): Int {
+    val group1: DimensionGroup = o1.findSortGroup(sortGroupId)
+    val group2: DimensionGroup = o2.findSortGroup(sortGroupId)
+
     // Ascending by rank: ranks 3 and 7 give a negative result, so o1 sorts first.
-    val h: Int = o1.findSortGroup(sortGroupId).getSortDimensionValue(sortDimension).compareTo(
-            o2.findSortGroup(sortGroupId).getSortDimensionValue(sortDimension))
-
-    return h
+    return when (unrankedOffers) {
+        UnrankedOffers.AS_RANK_ZERO ->
+            group1.getSortDimensionValue(sortDimension).compareTo(
+                    group2.getSortDimensionValue(sortDimension))
+        UnrankedOffers.LAST ->
+            nullsLast<Long>().compare(
+                    group1.findSortRank(sortDimension),
+                    group2.findSortRank(sortDimension))
+    }
 }
 
-private fun comparatorImpl(sortGroupId: String, sortDimension: String): Comparator<Offer> {
-    return Comparator { o1, o2 -> compareBySort(sortGroupId, sortDimension, o1, o2) }
+private fun comparatorImpl(sortGroupId: String,
+                           sortDimension: String,
+                           unrankedOffers: UnrankedOffers): Comparator<Offer> {
+    return Comparator { o1, o2 ->
+        compareBySort(sortGroupId, sortDimension, unrankedOffers, o1, o2)
+    }
 }
 
 // Sorts by the category's own sort group only when every offer of the category has one; otherwise by "*".
+@JvmOverloads
 public fun filterAndSort(categoryIdFilter: String,
-                         sortDimensionId: String): Function1<List<Offer>, List<Offer>> {
+                         sortDimensionId: String,
+                         unrankedOffers: UnrankedOffers = UnrankedOffers.AS_RANK_ZERO): Function1<List<Offer>, List<Offer>> {
     return fun(offers: List<Offer>) =
             offers.filter { o -> o.matchesCategory(categoryIdFilter) }.let { categoryOffers -> categoryOffers.sortedWith(
                     when {
@@ -119,10 +153,12 @@
                         categoryOffers.containsSortGroup(sortGroupId = categoryIdFilter) -> {
                             comparatorImpl(
                                     sortGroupId = categoryIdFilter,
-                                    sortDimension = sortDimensionId)
+                                    sortDimension = sortDimensionId,
+                                    unrankedOffers = unrankedOffers)
                         }
                         else -> comparatorImpl(
                                 sortGroupId = "*",
-                                sortDimension = sortDimensionId)
+                                sortDimension = sortDimensionId,
+                                unrankedOffers = unrankedOffers)
                     }) }
 }
